The forecast list adapter's row code is harder to follow than it needs to be. getView mixes four jobs in one block: deciding whether a recycled view can be reused, inflating a new row, looking up its children, and filling them in. It declares two holder variables, casts the item it fetches, and looks up the inflater again for every new row. The date format is also static, so building a second adapter silently switches the language of the first. Untangle the row building and binding, and let each adapter keep its own date language.

Today getView does everything inline. It fetches the item with a cast from Object, checks whether convertView carries a ForecastsViewHolder tag and, if not, builds a new holder. For each new row it asks the context for the LAYOUT_INFLATER_SERVICE, inflates meteo_list_item, runs five findViewById calls, assigns them to the holder and sets the tag. After the if/else it declares a second variable named holder, reads it back from the tag, and binds the icon, the date, the description and the two temperatures. The first holder variable only lives inside the else branch. The second one shadows nothing, but it repeats the name, and the flow is easy to misread.

The date format is the other awkward part. dfDia is a static field, and the comment above it admits the consequence: every constructor overwrites it, so whichever adapter was built last decides the language for all of them. Suppose an adapter A is built while the app language's short name is "es". If an adapter B is built later after the language changes to "en", then A's next getView formats a date through B's format. A forecast dated 5 March 2014 then reads as "WED,05 MAR 2014" in A instead of the Spanish weekday and month abbreviations, roughly "MIÉ,05 MAR 2014" depending on the locale data. Nothing in the adapter wants that sharing. The format only depends on state read in the constructor, so it belongs to the instance.

I want getView to read as three steps: get the typed forecast, obtain a row view, bind it. The reuse-or-inflate decision moves into a private obtainView(View). It keeps the exact condition the current code uses, a non-null convertView whose tag is an instance of ForecastsViewHolder. Otherwise it inflates meteo_list_item with a null root, exactly as now, and tags the new view with a holder. Binding moves into a private bindView(ForecastsViewHolder, WeatherForecast). It performs the same five calls in the same order: displayImage with defaultWeatherOptions, then fecha, description, temp with getMaxTemp and hum with getMinTemp. The date text comes from a small formatFecha helper that still uppercases the formatted string with the no-argument toUpperCase.

The child lookups belong with the holder. I give ForecastsViewHolder a constructor that takes the inflated view and fills its five fields from R.id.meteo_fecha, meteo_temp, meteo_humedad, meteo_icon and meteo_description. That removes the block of holder.x = ... assignments from getView. The holder's fields keep their names, temp and hum, even though hum displays the minimum temperature. Renaming them is a separate concern, and the class is package-visible, so I leave the names alone. ForecastsCurrentViewHolder stays untouched. It is not used here, but I am not removing things just because they look unused.

For the inflater I cache a LayoutInflater from LayoutInflater.from(c) in the constructor instead of calling context.getSystemService on every inflation. LayoutInflater.from does that same system-service lookup internally, so the inflater is the same object. The only shift is timing. A null context now fails when the adapter is built rather than on the first new row. The one known caller builds the adapter with MeteoListActivity.this, so that never happens in practice. The context field stays, since nothing requires dropping it.

getItem changes its declared return type from Object to WeatherForecast. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treated the result as Object still compiles. The gain is that getView no longer casts, and getItemId can go through getItem instead of reaching into forecasts directly. The id stays the forecast's hashCode, and the comment about ids that are neither unique nor stable stays true. getCount keeps its null guard unchanged.

For the date format, dfDia becomes a private final instance field, and imageLoader becomes final as well, since both are assigned once in the constructor. The format is built by a private static createDateFormat() that reads AppTurismoApplication.getCurrent().getCurrentLanguage().getShortName(), wraps it in a Locale and applies the same "EEE,dd MMM yyyy" pattern. I move the comment describing the pattern onto that helper and reword it to say that formatFecha does the uppercasing, because "getView then uppercases the result" would otherwise be stale. The field's comment changes from the warning about sharing to a statement that each adapter owns its format, built once at construction.

One alternative the code suggests is to keep the static field and rebuild the format in getView from the current language on each call. That would make every row follow language changes live, but it allocates a SimpleDateFormat per row. It would also change when the language is read, not just who owns the format. Another option is a static map of formats keyed by language. That is more machinery than a list of a handful of forecast days needs. An instance field keeps today's rule, which is to read the language once when the adapter is built, and only drops the cross-adapter interference.

A useful side effect of the instance field is thread-safety hygiene. SimpleDateFormat is not safe to share. All of this runs on the UI thread, so the risk was small, but a per-adapter instance no longer needs any reasoning about that.

Row output stays the same for a single adapter. Take a forecast with icon URL u, fecha 5 March 2014, description "Soleado", max 24 and min 12, with the language "es". Before and after, the row gets displayImage(u, icon, defaultWeatherOptions), the fecha text is the uppercased formatted date, description "Soleado", temp "24" and hum "12". A recycled view whose tag is some other object, or null, is still rejected and a fresh row is inflated, because obtainView uses the identical instanceof test.

The observable change is limited to the multi-adapter case I described. Each adapter keeps the language it was built with, instead of adopting the language of the latest construction. The activity creates one adapter per response, so in normal use the visible result is the same. Where two adapters do coexist across a language switch, the older one now stays consistent with the language it started with.

setForecasts is not involved. Its comment about callers having to call notifyDataSetChanged stays accurate, because nothing here notifies on their behalf.

A test should build an adapter with the app language set to one value, then build a second adapter after switching the language. It should assert that the first adapter's getView still produces the first language's uppercased date. It should also check that getView reuses a convertView tagged with a ForecastsViewHolder and returns that same view instance. A view with a null or foreign tag should get a freshly inflated row whose temp shows getMaxTemp and whose hum shows getMinTemp. Finally, getItem should return the same WeatherForecast that sits at that position in the list.

@@ -29,13 +29,14 @@
 public class MeteoListAdapter extends BaseAdapter {
 
 		private Context context;
+		private LayoutInflater inflater;
 		private ArrayList<WeatherForecast> forecasts = new ArrayList<WeatherForecast>();
 		/**
-		 * Static, so all instances share it; each constructor replaces it, and the language of the
-		 * most recently built adapter applies to every adapter.
+		 * Owned by this adapter and built once from the app's language at construction time, so
+		 * each adapter keeps its own language regardless of adapters created later.
 		 */
-		private static SimpleDateFormat dfDia;
-		private ImageLoader imageLoader;
+		private final SimpleDateFormat dfDia;
+		private final ImageLoader imageLoader;
 		/**
 		 * Downsamples by powers of two and caches decoded icons in memory and on disk, so
 		 * scrolling back does not reload them.
@@ -50,11 +51,20 @@
 		{
 			super();
 			context = c;
+			inflater = LayoutInflater.from(c);
 			imageLoader = AppTurismoApplication.getInstance().getImageLoader();
 			this.forecasts = forecasts;
-			// The pattern gives weekday abbreviation, comma, two-digit day, month abbreviation and
-			// four-digit year; getView then uppercases the result.
-			dfDia = new SimpleDateFormat("EEE,dd MMM yyyy", new Locale(AppTurismoApplication.getCurrent().getCurrentLanguage().getShortName()));
+			dfDia = createDateFormat();
+		}
+
+		/**
+		 * The pattern gives weekday abbreviation, comma, two-digit day, month abbreviation and
+		 * four-digit year, in the app's current language; formatFecha then uppercases the result.
+		 */
+		private static SimpleDateFormat createDateFormat()
+		{
+			Locale locale = new Locale(AppTurismoApplication.getCurrent().getCurrentLanguage().getShortName());
+			return new SimpleDateFormat("EEE,dd MMM yyyy", locale);
 		}
 
 		@Override
@@ -65,7 +75,7 @@
 		}
 
 		@Override
-		public Object getItem(int location) {
+		public WeatherForecast getItem(int location) {
 			return forecasts.get(location);
 		}
 
@@ -73,7 +83,7 @@
 		public long getItemId(int location) {
 			// Ids come from hashCode, so they are neither guaranteed unique nor stable across data
 			// changes.
-			return forecasts.get(location).hashCode();
+			return getItem(location).hashCode();
 		}
 
 		static class ForecastsViewHolder
@@ -83,6 +93,15 @@
 			TextView fecha ;
 			TextView temp ;
 			TextView hum ;
+
+			ForecastsViewHolder(View view)
+			{
+				fecha = (TextView) view.findViewById(R.id.meteo_fecha);
+				temp = (TextView) view.findViewById(R.id.meteo_temp);
+				hum = (TextView) view.findViewById(R.id.meteo_humedad);
+				icon = (ImageView) view.findViewById(R.id.meteo_icon);
+				description = (TextView) view.findViewById(R.id.meteo_description);
+			}
 		}
 
 		static class ForecastsCurrentViewHolder
@@ -97,35 +116,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			final WeatherForecast f = (WeatherForecast) getItem(position);
-			// A null tag fails instanceof too, so only views built by this method are reused.
+			final WeatherForecast f = getItem(position);
+			View view = obtainView(convertView);
+			bindView((ForecastsViewHolder) view.getTag(), f);
+			return view;
+		}
+
+		/**
+		 * Reuses convertView only when its tag is a ForecastsViewHolder; a null tag fails
+		 * instanceof too, so only views built here are reused. Otherwise inflates
+		 * meteo_list_item and tags it with a holder caching its child lookups.
+		 */
+		private View obtainView(View convertView)
+		{
 			if((convertView != null) && ( convertView.getTag() instanceof ForecastsViewHolder))
 			{
-				view = convertView;
+				return convertView;
 			}
-			else
-			{
-				ForecastsViewHolder holder = new ForecastsViewHolder();
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.meteo_list_item, null);
-				holder.fecha = (TextView) view.findViewById(R.id.meteo_fecha);
-				holder.temp = (TextView) view.findViewById(R.id.meteo_temp);
-				holder.hum = (TextView) view.findViewById(R.id.meteo_humedad);
-				holder.icon = (ImageView) view.findViewById(R.id.meteo_icon);
-				holder.description= (TextView) view.findViewById(R.id.meteo_description);
-				view.setTag(holder);
-			}
+			View view = inflater.inflate(R.layout.meteo_list_item, null);
+			view.setTag(new ForecastsViewHolder(view));
+			return view;
+		}
 
-
-			ForecastsViewHolder holder = (ForecastsViewHolder)view.getTag();
+		private void bindView(ForecastsViewHolder holder, WeatherForecast f)
+		{
 			imageLoader.displayImage(f.getIcon(), holder.icon, defaultWeatherOptions);
-			holder.fecha.setText(dfDia.format(f.getFecha()).toUpperCase());
+			holder.fecha.setText(formatFecha(f));
 			holder.description.setText(f.getDescription());
 			holder.temp.setText(String.valueOf(f.getMaxTemp()));
 			holder.hum.setText(String.valueOf(f.getMinTemp()));
+		}
 
-			return view;
+		private String formatFecha(WeatherForecast f)
+		{
+			return dfDia.format(f.getFecha()).toUpperCase();
 		}
 
 		/**
